A sale item carries a quantity, a unit price and a line amount, but the class has no way to relate them. Each caller that builds or checks a basket line has to multiply and round on its own. A line whose amount disagrees with quantity times unit price goes through unnoticed. The item itself should be able to work out its line amount at a chosen precision and rounding, store that amount on request, and report whether the stored amount matches. The existing setters must keep storing values exactly as given.

Today the bean is a plain holder. `quantity`, `unitPrice` and `itemAmount` are three independent `BigDecimal` fields with trivial setters. The comment on the fields admits that nothing checks that 2 × 1.50 was stored as 3.00, and leaves consistency to callers. That is the gap. The line amount is the one value in this class that is derived from others, yet the class knows nothing about the derivation. Every producer of a payment or loyalty message has to repeat the arithmetic. Every consumer that wants to sanity-check a received line has to repeat it too.

I don't want to close the gap by making the setters validate or recompute. The class header promises that the setters store values unchecked. The XML binding probably populates the bean through those setters or the fields in whatever order the elements arrive. So a check inside `setItemAmount` would fire before `quantity` or `unitPrice` had been set. Recomputing on every set would also silently overwrite an amount that a terminal sent on purpose, for example a discounted line. The fields and setters therefore stay exactly as they are. The new behaviour lives in separate methods that a caller chooses to use.

I need three capabilities. The first is an exact product, `calculateItemAmount()`, which returns `quantity.multiply(unitPrice)`, or null when either factor is unset. The second is a rounded product, `calculateItemAmount(int scale, RoundingMode roundingMode)`. Quantities can be fractional (the retailer tests use 2.5 kilograms), so the exact product often has more decimals than a currency allows, and the caller has to decide precision and rounding. The third is `isItemAmountConsistent()`, which compares the stored `itemAmount` against the product. For convenience I also add `applyCalculatedItemAmount(int, RoundingMode)`. It stores the rounded product into `itemAmount` and returns it.

The awkward part is the consistency check, because `itemAmount` will normally be rounded while the product is not. I considered requiring an exact match. That would reject a perfectly normal line such as 2.5 × 1.99 stored as 4.98. Another option was a fixed currency scale, but the class has no currency and must not assume one. Rounding the product to the unit price's scale looked tempting. It breaks for whole-number prices, though: 2.5 × 3 would round to 8. So I round the product half up to the scale of the stored `itemAmount` and then compare with `compareTo`, not `equals`. The line is then judged at the precision it was actually stated in, and scale alone never causes a mismatch: 3 and 3.00 both match 2 × 1.50.

Here is a worked example. With quantity 2.5, unit price 1.99 and item amount 4.98, the current code offers nothing beyond the three stored values. Under the new methods, `calculateItemAmount()` gives 4.975 and `calculateItemAmount(2, RoundingMode.HALF_UP)` gives 4.98. `isItemAmountConsistent()` rounds 4.975 to scale 2, compares 4.98 with 4.98, and returns true. If the item amount were 4.97 instead, the same comparison yields false.

The second example is the one from the field comment. Quantity 2, unit price 1.50 and item amount 3.00 give an exact product of 3.00, and the check returns true. If the item amount was stored as plain 3, rounding 3.00 to scale 0 gives 3 and the check still returns true.

There is a trade-off in judging at the stored scale, and I will document it rather than hide it. A coarse amount is checked coarsely. An item amount of 3 with scale 0 would also be accepted for a product of 2.975, because that rounds to 3. I think that is the honest reading of a value stated without decimals, and the javadoc says the comparison happens at the scale of `itemAmount`. A negative scale such as 1E+1 works with `setScale` just as well, so it needs no special case.

Missing values need a clear answer. If `quantity` or `unitPrice` is null, both calculate methods return null and no exception is thrown. `isItemAmountConsistent()` returns false whenever any of the three values is unset. A line that cannot be verified should not pass as verified, and a boolean cannot express "unknown". `applyCalculatedItemAmount` leaves `itemAmount` untouched when it cannot compute, and returns null so the caller can tell. It does not null out an amount that a message carried. Negative quantities or prices, as in returns, are simply multiplied. Judging whether a line is a refund is not this class's job.

Some inputs still fail loudly, and the documentation should not pretend otherwise. Passing a null `RoundingMode` to the rounded variant makes `setScale` throw a NullPointerException. Passing `RoundingMode.UNNECESSARY` when the product has more decimals than the requested scale makes `setScale` throw an ArithmeticException. I will leave these as the standard library behaves. They are caller errors, and this fits the class, which does no argument checking anywhere.

The other changes follow from this one. The file needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` and `BigInteger` imports. The class header should mention that the line amount can now be calculated and checked, while keeping the statement that setters store values unchecked, which remains true. The field comment becomes partly false, because something in the class can now check the product. I will reword it to say the setters still do not check and to point to the verify and derive methods. Short javadoc on `setQuantity`, `setUnitPrice` and `setItemAmount` will say that each stores its value as given and does not touch the others. That answers the obvious question of whether setting the price updates the amount. Existing callers are unaffected. The list setters on the transaction types and the test reading unit of measure and quantity back get the same values as before. The `JiBX_bindingList` field is left alone.

A test should pin down several cases. It should cover the exact product and its scale for 2.5 × 1.99, and the rounded product 4.98 under HALF_UP at scale 2. The consistency check should be true for 4.98 and false for 4.97, and true for 3 and for 3.00 against 2 × 1.50. It should return false when `itemAmount`, `quantity` or `unitPrice` is null. The test should also confirm that `applyCalculatedItemAmount` stores and returns the rounded value, and that it leaves a preset amount in place when the unit price is missing. One more case should set the amount and then change the quantity, and show that the amount is not recomputed behind the caller's back.

Finally, I considered putting the arithmetic in a separate utility class. I rejected that because the derivation belongs to the item: it reads only this item's fields, and both transaction types already hold lists of `SaleItemType`. Keeping it here means a caller iterating a sale item list can check each line directly, without knowing any extra helper. The new methods follow the file's existing style: tab indentation for methods, short javadoc comments, and no checked exceptions.

@@ -1,18 +1,22 @@
 /*
  * Mutable bean for one sold item: unit, quantity, unit price, tax code, channel, labels, ids,
  * codes and line amount. Every field starts null and the setters store values unchecked.
+ * The line amount can be calculated from quantity and unit price on request, and the stored
+ * line amount can be checked against that calculation.
  */
 package com.teltenia.nexo.message.retailer;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class SaleItemType {
 
     private UnitOfMeasureEnumeration unitOfMeasure;
     /**
-     * Quantity, unitPrice and itemAmount are set independently; nothing here checks that 2 × 1.50
-     * was stored as 3.00, so callers must keep them consistent.
+     * Quantity, unitPrice and itemAmount are still set independently; the setters do not check
+     * that 2 × 1.50 was stored as 3.00. Callers can verify a line with isItemAmountConsistent()
+     * or derive itemAmount with applyCalculatedItemAmount(int, RoundingMode).
      */
     private BigDecimal quantity;
     private BigDecimal unitPrice;
@@ -39,12 +43,18 @@
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Stores the quantity as given; itemAmount is not recalculated.
+	 */
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * Stores the unit price as given; itemAmount is not recalculated.
+	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
@@ -93,8 +103,58 @@
 	public BigDecimal getItemAmount() {
 		return itemAmount;
 	}
+	/**
+	 * Stores the line amount as given, without comparing it to quantity × unitPrice.
+	 */
 	public void setItemAmount(BigDecimal itemAmount) {
 		this.itemAmount = itemAmount;
+	}
+
+	/**
+	 * Returns quantity × unitPrice exactly, without rounding, or null when either is unset.
+	 * The stored itemAmount is not consulted.
+	 */
+	public BigDecimal calculateItemAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
+
+	/**
+	 * Returns quantity × unitPrice rounded to the given scale, or null when either is unset.
+	 */
+	public BigDecimal calculateItemAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal product = calculateItemAmount();
+		if (product == null) {
+			return null;
+		}
+		return product.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * True when itemAmount equals quantity × unitPrice rounded half up to the scale of itemAmount,
+	 * so the line is judged at the precision it was stated in and 3 and 3.00 both match 2 × 1.50.
+	 * Returns false when any of the three values is unset, since the line cannot be verified then.
+	 */
+	public boolean isItemAmountConsistent() {
+		if (itemAmount == null) {
+			return false;
+		}
+		BigDecimal expected = calculateItemAmount(itemAmount.scale(), RoundingMode.HALF_UP);
+		return expected != null && expected.compareTo(itemAmount) == 0;
+	}
+
+	/**
+	 * Stores quantity × unitPrice, rounded to the given scale, as itemAmount and returns it.
+	 * When quantity or unitPrice is unset, itemAmount is left as it is and null is returned.
+	 */
+	public BigDecimal applyCalculatedItemAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal calculated = calculateItemAmount(scale, roundingMode);
+		if (calculated != null) {
+			this.itemAmount = calculated;
+		}
+		return calculated;
 	}
 
 	/**
